The comment screen mishandles several kinds of empty or odd input. Tapping send with an empty or whitespace-only box still fires the request and closes the screen, so the user gets no feedback and nothing useful is posted. If a picker returns without its extra, the word "null" lands in the text. A returned mention is glued to the previous word ("hi" + "@name" gives "hi@name"), and any face images already in the box are flattened to plain text. A blank "@" extra on launch fills the box with a lone space. Blank comments should be refused with a hint, and picker results should be appended cleanly.

Three paths put text into the input or act on it: the optional "@" extra read in onCreate, the two picker results handled in onActivityResult, and the send button in onClick. Each accepts whatever it is given without checking it.

The send path is the most visible problem. The sendButton case starts a SendCommentTask and calls finish() straight away, whatever the box holds. With an empty or blank box the request still goes out. The server will probably reject it, and the only sign of that is a log line from onError, which the user never sees because the screen has already closed. A user who taps send too early therefore loses the screen and gets no message at all.

I want the send case to look at the input first. If the text is empty after trimming, the task should not start and the screen should stay open. A short Toast explains why, and focus goes back to inputEdit so the user can keep typing. The check belongs before the task is created and not in onComplete or onError, because by those callbacks the activity has already finished. For the hint I use a literal Chinese string, in line with the Chinese Javadoc in this class. That saves adding a resource that the layout and strings files would also have to carry.

The picker results have a subtler problem. Both branches build the new text with inputEdit.getText() + at. If the returned intent is non-null but lacks the "@" or "#" extra, getStringExtra returns null and string concatenation turns it into the four letters "null". For example, "hi " plus a missing extra becomes "hi null". The data != null check does not catch this, since it only tests the intent and not the extra inside it.

The same concatenation has two more weaknesses. The existing comment already says that adding a String to the Editable turns the content into plain text. FaceView is bound to the same input and probably inserts faces as spans, so picking a friend after choosing a face would drop the face images and leave only their text. Also, nothing separates the returned text from what is already there. "hi" plus "@name" becomes "hi@name", and the service would probably not read that as a mention. The comment's own example works only because the box already ended in a space.

Both branches do the same work, so I move it into one private helper that takes the returned string. The helper returns early when the string is null or blank. Otherwise it takes the live Editable from inputEdit, appends a single space if the content is non-empty and its last character is not whitespace, appends the returned text, and puts the cursor at the end. Appending to the Editable in place, instead of calling setText with a String, keeps any spans that are already there. This also makes the old remark about plain text untrue, so the comment above the branches has to be rewritten to describe the new behaviour and the new examples.

I considered also checking resultCode against RESULT_OK, which would look like the natural guard. The comment states clearly that the result code is ignored, and I do not know for sure which code GetFriendsActivity and GetTrendsActivity pass to setResult. If either uses something other than RESULT_OK, that check would quietly break mentions and topics. So I keep matching on the request code only and guard on the data and the extra, which is where the actual failures are.

On launch, the "@" extra currently only gets a null check. An empty string passes it, and the box is filled with " ": a lone space with the cursor after it. That is harmless, but it looks like content and would make a careless blank check think something was typed. Requiring the extra to be non-blank after trimming means the box stays truly empty in that case. A real value is still set exactly as before, as at plus a space with the cursor at the end.

A few edge cases need thought. A box that ends in a newline or a tab already ends in whitespace, so no extra space is added. An empty box gets no leading space, so a mention picked first gives exactly "@name". A returned value that is itself blank is ignored, just like a missing one. The trim-based check on send uses String.trim, which treats every character up to and including the space (U+0020) as blank. That fits the aim of not posting nothing. I leave a box that holds only the prefilled "@name " as a valid comment, because the user clearly chose to reply to that person.

Some things do not change. The order of the send path for non-blank text stays the same: the task is created and executed, then finish() is called. onComplete still only broadcasts "action_refresh_comment". Callers that start this activity with a "twitter" extra and an optional non-blank "@" extra see the same screen as before. SendCommentTask keeps its reference to the activity and probably reads inputEdit as it does today, and that field keeps its name and package visibility. The header comment claims that sending always starts a task and closes the screen. It now needs to say this only happens for a non-blank comment.

Two imports are needed: android.text.Editable for the helper's local variable and android.widget.Toast for the hint. The trim checks use plain String methods, so TextUtils is not required.

A test should pin down several cases. Sending with "" or "   " keeps the activity running, starts no task and shows the hint, while sending "ok" finishes the activity. A request-0 result with "@name" turns "hi" into "hi @name" and leaves "hi " as "hi @name". A result intent without the extra leaves "hi " unchanged instead of producing "hi null". A request-1 result with "#topic#" appended to an empty box gives "#topic#" with no leading space. Launching with "@" set to "" leaves the box empty, and launching with "@bob" gives "@bob " with the cursor at position 5. One more case checks that a span already in the Editable is still present after a mention is appended.

@@ -2,7 +2,8 @@
  * Comment composer for one tweet, which arrives as the "twitter" Parcelable extra and is shown
  * above an input box. Mentions come back from GetFriendsActivity as request 0 and topics from
  * GetTrendsActivity as request 1, and both are appended to the input. A face panel bound to the
- * same input can slide in. Sending starts a SendCommentTask and closes the screen at once.
+ * same input can slide in. Sending a non-blank comment starts a SendCommentTask and closes the
+ * screen at once; a blank one is refused with a short hint and the screen stays open.
  * onComplete then broadcasts "action_refresh_comment" through the application context.
  */
 package magic.yuyong.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.net.AsyncWeiboRunner.RequestListener;
 import com.weibo.net.WeiboException;
@@ -95,9 +98,9 @@
 		inputEdit = (EditText) findViewById(R.id.inputEdit);
 		inputEdit.setOnClickListener(this);
 		// An optional "@" extra fills the box with that text plus a space, and the cursor is moved
-		// to the end.
+		// to the end. An empty or blank extra leaves the box empty.
 		String at = getIntent().getStringExtra("@");
-		if (at != null) {
+		if (at != null && at.trim().length() > 0) {
 			inputEdit.setText(at + " ");
 			inputEdit.setSelection(inputEdit.getText().length());
 		}
@@ -121,19 +124,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results are matched on the request code only, and the result code is ignored. A null
-		// data intent changes nothing, for example when the picker is left with back. Example: the
-		// text "hi " plus a returned "@name" becomes "hi @name", with the cursor after it.
+		// data intent, or one whose extra is missing or blank, changes nothing, for example when
+		// the picker is left with back. Example: the text "hi" or "hi " plus a returned "@name"
+		// becomes "hi @name", with the cursor after it.
 		if (requestCode == 0 && data != null) {
-			String at = data.getStringExtra("@");
-			// Concatenating the Editable with a String turns the content into plain text before it
-			// is set back.
-			inputEdit.setText(inputEdit.getText() + at);
-			inputEdit.setSelection(inputEdit.getText().length());
+			appendToInput(data.getStringExtra("@"));
 		} else if (requestCode == 1 && data != null) {
-			String trends = data.getStringExtra("#");
-			inputEdit.setText(inputEdit.getText() + trends);
-			inputEdit.setSelection(inputEdit.getText().length());
-		}
+			appendToInput(data.getStringExtra("#"));
+		}
+	}
+
+	/**
+	 * Appends text returned by a picker to the end of the input. Null or blank text is ignored. A
+	 * space is put in front when the input is not empty and does not already end in whitespace, so
+	 * the new text is not glued to the previous word. The text is appended to the existing Editable
+	 * so content already in the box, such as faces, is kept.
+	 */
+	private void appendToInput(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		Editable content = inputEdit.getText();
+		int length = content.length();
+		if (length > 0 && !Character.isWhitespace(content.charAt(length - 1))) {
+			content.append(' ');
+		}
+		content.append(text);
+		inputEdit.setSelection(content.length());
 	}
 
 	@Override
@@ -164,6 +181,13 @@
 			startActivityForResult(intent2, 1);
 			break;
 		case R.id.sendButton:
+			// A blank comment is not sent: the screen stays open with a short hint so the user can
+			// keep typing.
+			if (inputEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				inputEdit.requestFocus();
+				break;
+			}
 			// finish() does not stop a task that has already started, so the send goes on after
 			// the screen closes.
 			new SendCommentTask(this).execute();
